When autoApply is on, the limit for a non-cash payment counts the amount already recorded for that same method. A cashier who reopens a method to correct its amount is therefore refused values that would fit, sometimes even the value already recorded. If the other non-cash amounts exceed the discounted total, the limit goes negative, so even a zero entry is refused and the message shows a negative maximum. The limit should be what the other non-cash methods leave of the discounted total, and never below zero. Cash entry should behave as it does today.

With `CheckoutState.autoApply` on, the action listener starts `canPay` from `CheckoutState.discountAmount` and, for any method whose code is not 1, subtracts every entry of `CheckoutState.payAmountsByMethod` whose own code is not 1. The entered amount is then compared with the result and refused if it is larger. The loop never asks whether an entry belongs to the method being entered, and that is the cause of the first problem.

The map is keyed by pay method, so each method has one recorded amount. The amount entered here is most likely meant to take the place of the recorded one, not to be added to it. Subtracting the old value while checking the new one therefore counts the same method twice. I still have to check that the code receiving the result stores it by replacement. If it added the two instead, leaving the old amount out of the sum would let the total run over.

Take a discounted total of 100, with 30 recorded on the method being corrected and 20 on another non-cash method. Today `canPay` is 100 minus 30 minus 20, which is 50, so entering 70 is refused with 50 as the maximum, although 70 and 20 fit within 100. With the method's own entry left out, `canPay` is 80. Entering 70 passes, and entering 90 is still refused, now with 80 as the maximum. The plainest case is a single method that already holds the full 100: its limit today is 0, so confirming the same 100 again fails.

The second problem sits in the same sum. Nothing stops the result from dropping below zero, which can happen if the discounted total shrinks after amounts have been recorded. With a total of 40 and 60 recorded on another non-cash method, `canPay` is -20. A zero entry is greater than -20, so it is refused, and the toast offers -20 as the maximum. Zero is the one entry that makes sense there, because it removes this method from an overfull payment. With the limit floored at zero, 0 is no longer greater than `canPay` and passes this check, while 10 is refused with a maximum of 0. I only change the limit; whether a zero entry is accepted at all remains a separate decision made before this point.

I match the entry to the current method by `code`, not by comparing the key objects. The method on this screen probably arrives as a deserialized copy, so object equality would depend on how `SdkCustomerPayMethod` defines it. The code is already what separates cash from everything else in this check. The consequence is that two map keys with the same code count as one method, so it should be confirmed that codes are unique among non-cash methods.

Another way would be to add the recorded amount back after the loop, but that needs a lookup by key and the same equality question returns. Removing the entry from `CheckoutState` before the check would be worse, since a refused or cancelled entry would then lose a recorded payment. I prefer to leave the state untouched and compute the limit in a small private function, `nonCashLimit`, which keeps the subtraction and the floor together and leaves the listener with only the comparison.

Cash keeps its behaviour. For code 1 the present code sets up `canPay` but never compares against it in this branch, so computing the limit only for non-cash methods changes nothing for cash. The screen is started through an ordinary `Intent`, and nothing about its launch changes. The comments that describe the limit have to change too, because the old one says outright that this method's own amount is deducted.

Tests should set `CheckoutState` directly and cover a method with its own recorded amount, both at the limit of 80 and just above it. They should also cover a method with nothing recorded, where the limit stays the total minus the other non-cash amounts, and a recorded cash amount, which must not reduce the limit. A last case with the others above the total should show that zero passes this check and any positive amount is refused with a maximum of zero.

@@ -3,7 +3,8 @@
  * calling activity. onCreate reads the method, preset amount, remaining amount and zero flag from
  * the launch intent, then fills the title, input and limit texts. The keyboard fragment types into
  * the input view, and its action listener checks the entered amount against CheckoutState and the
- * launch values before returning it with RESULT_OK. For method code 1 it also shows banknote
+ * launch values before returning it with RESULT_OK. A non-cash amount is checked as a replacement
+ * for whatever is already recorded for its method. For method code 1 it also shows banknote
  * suggestions and a live change figure. Hardware keys go to the keyboard first.
  */
 package cn.valririo.www.android_phone_pos.activity.checkout.newDesign
@@ -79,17 +80,10 @@
                         return
                     }
                     if (CheckoutState.autoApply) {
-                        // The cap starts from CheckoutState.discountAmount and, for non-cash
-                        // methods, drops every amount already recorded for non-cash methods, this
-                        // one included if present. E.g. discount 100 with 30 recorded on another
-                        // method gives a cap of 70, so entering 80 is refused.
-                        var canPay = CheckoutState.discountAmount.add(BigDecimal.ZERO)
+                        // Non-cash methods may only use what the other non-cash methods leave of
+                        // the discounted total. Cash is not capped here, since it can give change.
                         if (payMethod.code != 1) {
-                            for (payMethodCode: Map.Entry<SdkCustomerPayMethod, BigDecimal> in CheckoutState.payAmountsByMethod) {
-                                if (payMethodCode.key.code != 1) {
-                                    canPay = canPay.subtract(payMethodCode.value)
-                                }
-                            }
+                            val canPay: BigDecimal = nonCashLimit(payMethod)
                             if (amount > canPay) {
                                 showToastTextShort(getString(R.string.max_money_str, NumberUtil2.formatDecimal(canPay)))
                                 return
@@ -148,6 +142,25 @@
         findViewById<TextView>(ViewIds.max_amount_tv).text = getString(R.string.rest_pay_amount, NumberUtil2.formatDecimal(restAmount))
     }
 
+    /**
+     * Largest amount the given non-cash method may take: CheckoutState.discountAmount minus the
+     * amounts recorded for the other non-cash methods. E.g. discount 100 with 20 recorded on
+     * another method gives 80, whatever is already recorded for payMethod itself.
+     */
+    private fun nonCashLimit(payMethod: SdkCustomerPayMethod): BigDecimal {
+        var canPay: BigDecimal = CheckoutState.discountAmount
+        for (payMethodCode: Map.Entry<SdkCustomerPayMethod, BigDecimal> in CheckoutState.payAmountsByMethod) {
+            // Methods are matched by code, because payMethod comes from the launch intent and need
+            // not be the same object as the key.
+            if (payMethodCode.key.code != 1 && payMethodCode.key.code != payMethod.code) {
+                canPay = canPay.subtract(payMethodCode.value)
+            }
+        }
+        // The other methods may already exceed the total; the limit is then zero, so that a zero
+        // amount still passes where it is allowed.
+        return canPay.max(BigDecimal.ZERO)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Keys reach the fragment only while it is visible, and fall through to the default
         // handling when it does not consume them.
